The notes screen tests cover the main happy paths, but several ways a user can back out or change a note go untested. Nothing checks that the list holds only the opened crop's notes, or that leaving the picture chooser without choosing adds no picture. Nor do they check that dismissing a delete confirmation, on a note or in the picture viewer, leaves everything in place. Changing an existing note's record or adding a picture to it is also unchecked. The cloud test only looks at a note after its second save. These cases should be covered.

Today the tests walk through five journeys: listing, adding, editing then deleting, deleting a picture in the viewer, and syncing with the cloud. Almost every check follows the user saying yes. The chooser is always answered with RESULT_OK, and the delete dialogs are always answered with BUTTON_POSITIVE. The editor is only ever opened on a note that is then viewed or given new content. The screen's other branches are left untested: the user backs out, the list must filter, or an existing note gains something. A change to the activity could break any of them and every test would still pass.

The listing test stores two notes on one crop, so it cannot tell "notes of this crop" from "all notes". I add a test with a second crop from crop(null, 10). Its note is saved at 2000 ms against 1000 ms for the opened crop's note, so a list that mixed crops would show it as row 0. With the filter working, the list has one child and its first text is "Mine". crop.notes() and other.notes() each return one note, so both notes really are stored.

In the picker, the chooser-starting part of pickPicture is the same whatever the answer. So I move the click, the getNextStartedActivityForResult call and the ACTION_CHOOSER assert into a helper that returns the pending request. pickPicture keeps its signature and answers with RESULT_OK. A second helper answers with RESULT_CANCELED and null data, then idles the looper. I considered a result-code argument on pickPicture, but then its camera flag and file writing would mean nothing on the cancel path, so a separate helper reads better.

The cancel test first repeats the title-only case: "Snails" typed, the chooser backed out of, zero thumbnails, the "Content can't be empty." error, and crop.notes() still empty. If a cancelled result were treated as a picture, the thumbnail count would be 1 and the save would go through, so both checks would fail. The test then picks one gallery picture and cancels a second chooser. It checks that the earlier thumbnail survives and that the note saves with exactly one image. That pins down that backing out neither removes pictures nor adds an empty one.

For the dialogs, the existing comment says "only the positive button deletes", but no test checks the "only". I add a helper that cancels the latest dialog, which is what the back key does. I use cancel() and not a negative button, because the tests press no other button today and I should not assume one exists. I also add a confirm helper for the repeated positive-button line plus idle, and use it in both existing delete paths so every dialog step reads the same. A text helper reads an EditText's string, and an openNote helper taps a row and idles. The new tests use them so they do not repeat those casts and idles.

The note test opens "Weeds", long-presses, backs out, and expects Note.get to still return the note. It also expects one list child and "Some weeds" still in the content field. The viewer test clicks thumbnail 0 and expects imageIndex 0 in the intent and carousel item 0. This mirrors the existing case, where thumbnail 1 gives index 1 and item 1. After backing out of the delete it expects the viewer not to be finishing, both picture files to exist, and note.getImages() to still have two entries.

Two gaps remain in editing an existing note. First, picking a picture while a note with one picture is open. I expect two thumbnails. After saving, crop.notes() still has one entry and Note.get(id).getImages() has two, with every file present, including the original. A save that replaced pictures instead of adding them would leave one image. A save that inserted a new note would make two notes.

Second, the record spinner on a note being edited. The add test shows that selection 6 stores record 5 and labels the row "Pest and Disease Management". The listing test shows that record 1 displays as "Land Preparation". So a note saved with record 1 should open with "Land Preparation" selected. After setSelection(6) and a save, Note.get gives record 5, the content stays "Field is ready", and row 0 shows the new label and no longer the old one.

I also sharpen two existing tests without loosening anything. After btn_new_note the add test only checks the thumbnail strip, though its comment says the whole editor is cleared. I add that the title and content read "". After the confirmed delete in the edit test, only the content field is checked for "". The title had been loaded as "Weeds", so I check it is emptied as well, as the comment "the editor is emptied" already claims.

In the cloud test, the text-only save is followed straight away by the picture save, so a note that never synced until it had a picture would pass. Right after the first save I read crop.notes().get(0). It is the newest note, since its savedOn is the current time, while the tablet note's updatedAt is 1000 ms. I require its remoteId to be set and the cloud document under that id to have content "Planted the border". After the second save I require saved.get(0).remoteId to equal the same id, so the picture save updates the one document instead of writing a second. The existing final assert on that document's images list stays as it is.

Each new test only creates a crop and local notes, except for the one cloud test, which already signs in. So setUp's Firestore reset and sign-out and the FileProvider cache reset after each test still cover them. The camera path writes camera.jpg into the external cache dir. The test that uses it resets the cache like any other, so the folder lookup stays per test.

No public name changes. pickPicture, type, save, row, rowTexts and thumbnails keep their signatures, and the only deleted lines are the inline dialog presses and chooser setup that now sit in the helpers. No new imports are needed: Activity, AlertDialog, ShadowDialog, ShadowActivity, List, File and Image are all imported already.

@@ -122,13 +122,25 @@
         return image;
     }
 
-    /** Add picture: the gallery hands back one, or the camera has written its file. */
-    private static void pickPicture(NotesActivity notes, boolean camera) throws IOException {
-        // Clicking add must start a chooser for a result, and that pending request is then
-        // answered with RESULT_OK.
+    /** Clicks add picture, which must start a chooser for a result, and returns that pending request. */
+    private static ShadowActivity.IntentForResult openPicker(NotesActivity notes) {
         notes.findViewById(R.id.btn_add_image).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(notes).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Add picture, then back out of the chooser: the request is answered with RESULT_CANCELED and no data. */
+    private static void cancelPicker(NotesActivity notes) {
+        ShadowActivity.IntentForResult pick = openPicker(notes);
+        shadowOf(notes).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Add picture: the gallery hands back one, or the camera has written its file. */
+    private static void pickPicture(NotesActivity notes, boolean camera) throws IOException {
+        // The pending chooser request is answered with RESULT_OK.
+        ShadowActivity.IntentForResult pick = openPicker(notes);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         Intent data = null;
@@ -172,6 +184,28 @@
         return ((LinearLayout) notes.findViewById(R.id.layout_note_images)).getChildCount();
     }
 
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a row, which loads its note into the editor, and lets the screen settle. */
+    private static void openNote(NotesActivity notes, int position) {
+        row(notes, position).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses the positive button of the latest confirmation dialog. */
+    private static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Backs out of the latest confirmation dialog, as the back key would, without pressing any button. */
+    private static void backOut() {
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void listShowsTheCropsNotesNewestFirstWithRecordTypeAndPictures() {
         // crop(null, 10) from RecordActivityTest gives a crop named "North plot" with no seed
@@ -202,6 +236,22 @@
     }
 
     @Test
+    public void listLeavesOutNotesOfOtherCrops() {
+        Crop crop = crop(null, 10);
+        Crop other = crop(null, 10);
+        note(crop, "Mine", "On this crop", -1, 1000);
+        // Newer than the note above, so it would be row 0 if the list mixed crops.
+        note(other, "Theirs", "On another crop", -1, 2000);
+        NotesActivity notes = open(crop);
+
+        assertEquals(1, ((RecyclerView) notes.findViewById(R.id.fragment_note_list)).getChildCount());
+        assertEquals("Mine", rowTexts(notes, 0).get(0));
+        assertFalse(rowTexts(notes, 0).contains("Theirs"));
+        assertEquals(1, crop.notes().size());
+        assertEquals(1, other.notes().size());
+    }
+
+    @Test
     public void addNoteNeedsContentOrAPictureAndKeepsPickedPictures() throws IOException {
         Crop crop = crop(null, 10);
         NotesActivity notes = open(crop);
@@ -230,6 +280,8 @@
         notes.findViewById(R.id.btn_new_note).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0, thumbnails(notes));
+        assertEquals("", text(notes, R.id.edit_note_title));
+        assertEquals("", text(notes, R.id.edit_note_content));
         pickPicture(notes, true);
         // This note has a picture but empty content, and it still saves. crop.notes() lists it
         // first as the newest, with content "" and one image.
@@ -242,6 +294,32 @@
     }
 
     @Test
+    public void cancellingThePickerAddsNoPictureAndKeepsThosePicked() throws IOException {
+        Crop crop = crop(null, 10);
+        NotesActivity notes = open(crop);
+
+        type(notes, R.id.edit_note_title, "Snails");
+        // Backing out of the chooser adds no thumbnail, so the note still has neither content nor
+        // a picture and saving is rejected as before.
+        cancelPicker(notes);
+        assertEquals(0, thumbnails(notes));
+        save(notes);
+        assertEquals("Content can't be empty.", ((EditText) notes.findViewById(R.id.edit_note_content)).getError().toString());
+        assertTrue(crop.notes().isEmpty());
+
+        // A picture that was picked stays when the chooser is backed out of afterwards, and it
+        // alone is saved with the note.
+        pickPicture(notes, false);
+        cancelPicker(notes);
+        assertEquals(1, thumbnails(notes));
+        save(notes);
+        List<Note> saved = crop.notes();
+        assertEquals(1, saved.size());
+        assertEquals("Snails", saved.get(0).title);
+        assertEquals(1, saved.get(0).getImages().size());
+    }
+
+    @Test
     public void editANoteThenDeleteItAfterConfirming() {
         Crop crop = crop(null, 10);
         Note note = note(crop, "Weeds", "Some weeds", -1, 1000);
@@ -261,11 +339,70 @@
         // then gone from the database and the list, and the editor is emptied.
         row(notes, 0).performLongClick();
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm();
         assertNull(Note.get(note.getId()));
         assertEquals(0, ((RecyclerView) notes.findViewById(R.id.fragment_note_list)).getChildCount());
         assertEquals("", ((EditText) notes.findViewById(R.id.edit_note_content)).getText().toString());
+        assertEquals("", text(notes, R.id.edit_note_title));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheNote() {
+        Crop crop = crop(null, 10);
+        Note note = note(crop, "Weeds", "Some weeds", -1, 1000);
+        NotesActivity notes = open(crop);
+        openNote(notes, 0);
+
+        // Without the positive button nothing is deleted: the note stays in the database, in the
+        // list and in the editor.
+        row(notes, 0).performLongClick();
+        ShadowLooper.idleMainLooper();
+        backOut();
+        assertNotNull(Note.get(note.getId()));
+        assertEquals(1, crop.notes().size());
+        assertEquals(1, ((RecyclerView) notes.findViewById(R.id.fragment_note_list)).getChildCount());
+        assertEquals("Some weeds", text(notes, R.id.edit_note_content));
+    }
+
+    @Test
+    public void pictureAddedToAnOpenedNoteJoinsItsExistingOnes() throws IOException {
+        Crop crop = crop(null, 10);
+        Note note = note(crop, "Leaves", "Yellow tips", -1, 1000);
+        Image first = picture(note, 1000);
+        NotesActivity notes = open(crop);
+        openNote(notes, 0);
+        assertEquals(1, thumbnails(notes));
+
+        // The camera picture is added next to the stored one, and saving keeps both on the same
+        // note instead of starting a new one.
+        pickPicture(notes, true);
+        assertEquals(2, thumbnails(notes));
+        save(notes);
+        assertEquals(1, crop.notes().size());
+        assertEquals(2, Note.get(note.getId()).getImages().size());
+        for (Image image : Note.get(note.getId()).getImages()) {
+            assertTrue(new File(image.getImageUri()).exists());
+        }
+        assertTrue(new File(first.getImageUri()).exists());
+    }
+
+    @Test
+    public void changingTheRecordOfAnOpenedNoteRelabelsItsRow() {
+        Crop crop = crop(null, 10);
+        Note note = note(crop, "Plowed", "Field is ready", 1, 1000);
+        NotesActivity notes = open(crop);
+        openNote(notes, 0);
+        Spinner record = (Spinner) notes.findViewById(R.id.spinner_note_record);
+        assertEquals("Land Preparation", record.getSelectedItem());
+
+        // Selection 6 stores record 5, as when adding a note. Only the record changes.
+        record.setSelection(6);
+        save(notes);
+        assertEquals(1, crop.notes().size());
+        assertEquals(5, Note.get(note.getId()).record);
+        assertEquals("Field is ready", Note.get(note.getId()).content);
+        assertTrue(rowTexts(notes, 0).contains("Pest and Disease Management"));
+        assertFalse(rowTexts(notes, 0).contains("Land Preparation"));
     }
 
     @Test
@@ -291,8 +428,7 @@
         // picture's file is gone and the note keeps one image.
         viewer.findViewById(R.id.btn_delete).performClick();
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm();
         assertTrue(viewer.isFinishing());
         assertFalse(new File(second.getImageUri()).exists());
         assertEquals(1, note.getImages().size());
@@ -303,6 +439,32 @@
         shadowOf(notes).receiveResult(view.intent, shadowOf(viewer).getResultCode(), null);
         ShadowLooper.idleMainLooper();
         assertEquals(1, thumbnails(notes));
+    }
+
+    @Test
+    public void backingOutOfDeletingInTheViewerKeepsBothPictures() {
+        Crop crop = crop(null, 10);
+        Note note = note(crop, "Leaves", "Yellow tips", -1, 1000);
+        Image first = picture(note, 1000);
+        Image second = picture(note, 2000);
+        NotesActivity notes = open(crop);
+        openNote(notes, 0);
+
+        ((LinearLayout) notes.findViewById(R.id.layout_note_images)).getChildAt(0).performClick();
+        ShadowActivity.IntentForResult view = shadowOf(notes).getNextStartedActivityForResult();
+        assertEquals(0, view.intent.getIntExtra("imageIndex", -1));
+        ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, view.intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ((CarouselView) viewer.findViewById(R.id.image_slide2)).getCurrentItem());
+
+        // Backing out of the confirmation leaves the viewer open and both pictures in place.
+        viewer.findViewById(R.id.btn_delete).performClick();
+        ShadowLooper.idleMainLooper();
+        backOut();
+        assertFalse(viewer.isFinishing());
+        assertTrue(new File(first.getImageUri()).exists());
+        assertTrue(new File(second.getImageUri()).exists());
+        assertEquals(2, note.getImages().size());
     }
 
     @Test
@@ -346,10 +508,17 @@
         type(notes, R.id.edit_note_content, "Planted the border");
         // Saved once with text only, then saved again after a picture is added.
         save(notes);
+        // The text-only save already reaches the cloud, under the remote id the note keeps from
+        // then on.
+        String remoteId = crop.notes().get(0).remoteId;
+        assertNotNull(remoteId);
+        assertEquals("Planted the border", cloud.document(remoteId).get().getResult().getString("content"));
         pickPicture(notes, false);
         save(notes);
         List<Note> saved = crop.notes();
         assertEquals(2, saved.size());
+        // The second save updates the same cloud document instead of writing a new one.
+        assertEquals(remoteId, saved.get(0).remoteId);
         String name = saved.get(0).getImages().get(0).imageName;
         // The cloud document holds exactly one URL: the storage prefix plus the picture's local
         // imageName.
